At zoom 1 the picture is always laid out to be wholly visible, so one whose shape differs from the view's leaves empty bands. Screens that want the picture to cover the view have no way to ask for it. Add a per-view option, off by default, that makes zoom 1 cover the whole view in proportion and lets the overhang be cropped.

Either layout must keep the picture's proportions. Today's whole-picture layout does not: a wide or tall picture comes out squeezed, contrary to the comment beside the calculation. Correct that too, accepting that such pictures will look different on existing screens.

The need is a second meaning for zoom 1. Right now onDraw derives zoomX and zoomY from the state's zoom and two Math.min terms over aspectQuotient, and nothing on the view can influence that choice. Because min never exceeds 1, at zoom 1 neither axis goes beyond the scale at which the picture spans the view in that direction. A picture of another shape therefore cannot cover the view at zoom 1. Raising the zoom in ImageZoomState would cover it, but the right figure depends on both the bitmap and the view size, which makes it a poor thing to ask of every caller.

Before building on those terms I check them against the comment above them, and they disagree. The comment takes a 400x200 bitmap in a 200x200 view, where aspectQuotient is 2, and promises 0.5 on both axes. The code gives zoomX as min(1, 1/2) * 200/400, which is 0.25, and zoomY as min(1, 2) * 200/200, which is 1. The picture would be 100 view pixels wide and 200 tall, so something twice as wide as it is high is drawn twice as high as it is wide. The two terms sit on the wrong axes.

That matters for the new option, because covering the view in proportion needs the same quotient on the same axes. If I mirrored the present arrangement with max, the fill layout would be distorted as well; if I put only the new branch right, switching the option would change the picture's proportions along with its size. So the terms swap axes: X uses aspectQuotient and Y uses its inverse. For the example that gives min(1, 2) * 200/400 = 0.5 and min(1, 1/2) * 200/200 = 0.5, exactly what the comment already claims, and the worked numbers in the comment on the source rectangle, left 0 and right 400, then hold too.

Filling is the same formula with max in place of min. For the 400x200 bitmap, X becomes max(1, 2) * 200/400 = 1 and Y becomes max(1, 1/2) * 200/200 = 1. The source rectangle spans viewWidth/zoomX, so 200 bitmap pixels across, and with pan 0.5 it runs from 100 to 300 while the full height is used. The view is covered and 100 bitmap pixels are cropped on each side. A tall 200x400 bitmap has quotient 0.5 and also ends at 1 on both axes, cropped at top and bottom instead.

I could compute one common scale and drop the separate axes, since zoomX and zoomY now come out equal apart from float rounding. The code that follows works in terms of both names, though, and rewriting it would gain nothing for this feature. Two factors feeding the existing variables keep the change where the decision is made. I also keep the setting on the view and not in ImageZoomState, because it says how a picture sits in this particular view, while the state carries zoom and pan.

The setter, setFillView, stores the flag and calls invalidate, so flipping it on a displayed view takes effect at the next draw; isFillView reads it back. The field defaults to false. The flow chart activity and the two pager adapters create the view, set the image and then the zoom state, so they stay on the whole-picture layout with no change to their code. What they will notice is the corrected proportions for pictures whose shape differs from the view's. When the shapes match, the quotient is 1, every term is 1, and the scales stay as they are.

Filling is a promise about zoom 1 with the pan centred, not about every state. A zoom below 1, or a pan near an edge, can still bring an empty band into view, and I say so in the Javadoc. Limiting the pan does not belong to this option. The code that moves the pan on touch probably lives elsewhere, and whether it assumes anything about the scale at zoom 1 still has to be checked.

A test should draw into a bitmap-backed canvas and look at which pixels are painted. With the 400x200 picture in a 200x200 view at zoom 1 and pan 0.5, the default should paint rows 50 to 150 across the full width, and filling should paint everything. The 200x400 case should give the same result turned on its side, which catches swapped axes. A square picture in a square view should look identical with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Draws the bitmap by mapping a source rectangle of it onto the view; onDraw recomputes that
- * rectangle from the ImageZoomState zoom and pan each time. The view observes the state and
- * invalidates on every notification, and setImage and setImageZoomState each trigger a redraw too.
+ * rectangle from the ImageZoomState zoom and pan and from the fill setting each time. The view
+ * observes the state and invalidates on every notification, and setImage, setImageZoomState and
+ * setFillView each trigger a redraw too.
  */
 package wa.android.task.view.zoomimageview;
 
@@ -25,6 +26,8 @@
 	private final Rect mRectDst = new Rect();
 	private Bitmap mBitmap;
 	private ImageZoomState mState;
+	// False: zoom 1 shows the whole picture. True: zoom 1 covers the whole view.
+	private boolean mFillView = false;
 
 	public ImageZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +56,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses what zoom 1 means for this view. When false, the default, the whole picture is visible
+	 * and may leave empty bands. When true, the picture covers the whole view and whatever hangs
+	 * over is cropped. The picture keeps its proportions either way.
+	 * 
+	 * Covering holds for a centred pan at zoom 1 or above; a smaller zoom or a pan close to an edge
+	 * of the picture can still leave a part of the view empty.
+	 */
+	public void setFillView(boolean fillView) {
+		mFillView = fillView;
+		invalidate();
+	}
+
+	public boolean isFillView() {
+		return mFillView;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		invalidate();
@@ -68,6 +88,8 @@
 		// Above 1, the picture is proportionally wider than the view. At zoom 1 the min() terms
 		// fit the whole picture: a 400x200 bitmap in a 200x200 view gives a quotient of 2, so
 		// zoomX = 200/400 = 0.5 and zoomY = 0.5*200/200 = 0.5, and both axes scale alike.
+		// With mFillView set, the max() terms take over: they also scale both axes alike, but far
+		// enough for the picture to cover the view.
 		float aspectQuotient = ((float) mBitmap.getWidth() / mBitmap.getHeight())
 				/ ((float) getWidth() / getHeight());
 		int viewWidth = getWidth();
@@ -76,8 +98,12 @@
 		int bitmapHeight = mBitmap.getHeight();
 		float panX = mState.getmPanX();
 		float panY = mState.getmPanY();
-		float zoomX = mState.getmZoom() * Math.min(1f, 1f / aspectQuotient) * viewWidth / bitmapWidth;
-		float zoomY = mState.getmZoom() * Math.min(1f, aspectQuotient) * viewHeight / bitmapHeight;
+		float factorX = mFillView ? Math.max(1f, aspectQuotient)
+				: Math.min(1f, aspectQuotient);
+		float factorY = mFillView ? Math.max(1f, 1f / aspectQuotient)
+				: Math.min(1f, 1f / aspectQuotient);
+		float zoomX = mState.getmZoom() * factorX * viewWidth / bitmapWidth;
+		float zoomY = mState.getmZoom() * factorY * viewHeight / bitmapHeight;
 
 		// The source rectangle is centred on the pan point and spans viewWidth/zoomX bitmap
 		// pixels. With pan 0.5 and the numbers above, left is 200 - 200 = 0 and right is 400,
